The test interface describes its known results only in prose: equalToThree, xIsThree and returnsWithX3 are defined against three, and returnsArrayLength2With5And7 against a length of two and the values five and seven. Every caller that checks these results, locally or through a proxy, has to repeat those numbers, and nothing ties its copy to the contract. I want the interface itself to expose these values so checks can refer to the same definition the documentation names. This must not change any method, any wire behaviour or any existing result.

The interface is the contract for an end-to-end check of the RPC layer. Its class comment says these are operations with known results, but the results exist only as words in the Javadoc. The comments for equalToThree and xIsThree say "three", returnsWithX3 says "x set to three", and returnsArrayLength2With5And7 promises a length of two with five and seven. A test driver that wants to assert against those answers has nowhere to get them except by typing the literals again. The test thread, for instance, builds a TestParameter1 with 3 directly when it calls xSameAsY. So the known results are known only by convention, and a typo in a driver would look like an RPC failure.

What I want is for the interface to carry these values as named compile-time constants next to the operations they describe, with the Javadoc pointing at them. Then a driver can write equalToThree(ITest.EXPECTED_VALUE) and compare returnsArrayLength2With5And7 against FIRST_RETURNED_X and SECOND_RETURNED_X, and anyone reading the contract sees one place where the numbers are defined.

The code itself suggests other ways to do this, and I don't think they fit. One is to add default methods that check a result, such as a method that tells whether an array matches the expected pair. That would put behaviour into an interface whose every method is forwarded by TestProxy under its own name. Anyone reading it would fairly expect such a method to be a remote call, and it also depends on a language level I haven't confirmed for this module. Adding ordinary abstract methods is worse: TestImpl and TestProxy both implement ITest, so both would stop compiling. A separate holder class or enum would also work, but it would split the contract from the values it is defined against, which is the awkwardness I'm trying to remove. Constant fields in the interface compile under any Java version, add nothing to the wire contract, and sit next to the methods.

I'll declare them as public static final even though fields in an interface are implicitly so. Every method here carries an explicit public that is equally redundant, and the constants should look the same. I'll give them names that describe their role rather than their value. EXPECTED_VALUE is the integer that equalToThree, xIsThree and returnsWithX3 are defined against. RETURNED_ARRAY_LENGTH is the length of the array from returnsArrayLength2With5And7. FIRST_RETURNED_X and SECOND_RETURNED_X are the x fields of its two elements. A constant named THREE would say nothing a reader doesn't already know, and it would become a lie the moment anyone changed the value.

The method names stay exactly as they are, even though equalToThree and returnsArrayLength2With5And7 spell the numbers out. The class comment already warns that TestProxy sends each call under a literal string equal to the method name, so renaming a method here would not rename the remote call and would break the link between the two ends. The numbers in the names therefore stay. The Javadoc refers to the constants with a link and keeps the spelled-out number in parentheses, so the prose still reads naturally and still agrees with the names.

There are seven places to touch. The class comment gains a sentence saying the values are declared as constants. The constants go immediately after the interface opens, ahead of check. Then the parameter and return descriptions change for equalToThree, for xIsThree, for returnsWithX3 and for returnsArrayLength2With5And7. Last, the description of the integer parameter of passByReference now says that the remote equalToThree compares it against EXPECTED_VALUE, since that is what the result there depends on. I'm leaving returnsEmptyString alone. The empty string needs no named constant, and I don't want anything to hinge on a blank literal.

There is one subtlety with compile-time constants that the Javadoc should state. The compiler copies their values into every class that uses them. If someone later changes EXPECTED_VALUE, callers that are not recompiled keep the old number. More importantly, the constants describe the contract but do not enforce it: TestImpl probably still returns its answers from its own literals, so the constants and the implementation could drift apart. The comment on the constant block should say plainly that TestImpl must agree with them. I'll keep that remark short, because the real guard is a test.

Examples make the point concrete. Today, equalToThree(3) returns true and equalToThree(4) returns false, locally and through the proxy. With the constants, equalToThree(ITest.EXPECTED_VALUE) is exactly equalToThree(3) once compiled, so it still returns true, and equalToThree(ITest.EXPECTED_VALUE + 1) is still false. Likewise, returnsArrayLength2With5And7 still yields two elements whose x fields are 5 and 7. A driver can now check length == RETURNED_ARRAY_LENGTH, element zero against FIRST_RETURNED_X and element one against SECOND_RETURNED_X, and get the same answers it got before.

Nothing here touches serialisation or the protocol. Static fields of an interface are not part of any instance, so they never travel with a TestParameter1 or inside a passByReference call. The strings TestProxy sends are unchanged, and the lines in the test thread that call xSameAsY with literals compile and behave exactly as before. TestImpl and TestProxy inherit the constants as members. The only way that could matter is if NoStreamProxy already declared a field with one of these names and TestProxy referred to it unqualified, which would make the reference ambiguous. The names are specific enough that this is unlikely, but it is worth a quick check when the module is rebuilt.

A test should pin down that the constants and the implementation agree, both locally and remotely. Against a TestImpl and against a bound TestProxy, equalToThree(EXPECTED_VALUE) must be true, xIsThree on a TestParameter1 built with EXPECTED_VALUE must be true, and returnsWithX3 must return a parameter whose x equals EXPECTED_VALUE. For the array, the test should assert the length against RETURNED_ARRAY_LENGTH and the two x fields against FIRST_RETURNED_X and SECOND_RETURNED_X. If someone changes a constant without changing TestImpl, or the other way round, those assertions fail locally before any network is involved. That keeps RPC faults and contract drift apart, which is what an end-to-end check like this exists to do.

The existing drivers don't need to move to the constants straight away. They keep working with their literals, and switching them over can happen as each one is next touched. This change only establishes the single definition they can move to.

@@ -9,10 +9,39 @@
  * under a literal string equal to the method name, so renaming a method here does not rename the
  * remote call. TestException is the only checked application exception; the proxy rethrows it
  * unchanged rather than wrapping it. passByReference takes another ITest, and the proxy can only
- * send it when it is a TestProxy, because what travels is that proxy's node address.
+ * send it when it is a TestProxy, because what travels is that proxy's node address. The values that
+ * the known results are defined against are declared here as constants, so that a caller checking a
+ * result, local or remote, compares against the same number the contract names. Method names keep
+ * their spelled-out numbers because the proxy's call strings depend on them.
  */
 public interface ITest {
 
+    /*
+     * Known values of the contract. These are compile-time constants and are copied into callers when
+     * compiled, so callers must be recompiled if one changes. They describe the contract but do not
+     * enforce it: TestImpl must return answers that agree with them.
+     */
+
+    /**
+     * The integer that equalToThree, xIsThree and returnsWithX3 are defined against (three).
+     */
+    public static final int EXPECTED_VALUE = 3;
+
+    /**
+     * The number of elements in the array returned by returnsArrayLength2With5And7 (two).
+     */
+    public static final int RETURNED_ARRAY_LENGTH = 2;
+
+    /**
+     * The x field of the first element returned by returnsArrayLength2With5And7 (five).
+     */
+    public static final int FIRST_RETURNED_X = 5;
+
+    /**
+     * The x field of the second element returned by returnsArrayLength2With5And7 (seven).
+     */
+    public static final int SECOND_RETURNED_X = 7;
+
     /**
      * Empty method definition for speed testing.
      * 
@@ -25,8 +54,8 @@
      * Simple integer test.
      * 
      * @param i
-     *            the integer to be compared against three
-     * @return true if the parameter is three, false otherwise
+     *            the integer to be compared against {@link #EXPECTED_VALUE} (three)
+     * @return true if the parameter is {@link #EXPECTED_VALUE}, false otherwise
      * @throws RPCException
      *             a wrapper exception that could be an artifact of local or remote exceptions
      */
@@ -47,8 +76,8 @@
      * Simple substructure test.
      * 
      * @param t
-     *            the substructure to be compared against an integer value
-     * @return true if the parameter is equal to three, false otherwise
+     *            the substructure whose x field is compared against {@link #EXPECTED_VALUE} (three)
+     * @return true if the parameter's x field is equal to {@link #EXPECTED_VALUE}, false otherwise
      * @throws RPCException
      *             a wrapper exception that could be an artifact of local or remote exceptions
      */
@@ -105,7 +134,7 @@
     /**
      * Simple integer test.
      * 
-     * @return an instantiation of the substructure with x set to three
+     * @return an instantiation of the substructure with x set to {@link #EXPECTED_VALUE} (three)
      * @throws RPCException
      *             a wrapper exception that could be an artifact of local or remote exceptions
      */
@@ -125,7 +154,9 @@
     /**
      * Simple array return test.
      * 
-     * @return an array of length two where the first field is five and the second field is seven
+     * @return an array of length {@link #RETURNED_ARRAY_LENGTH} (two) where the x field of the first
+     *         element is {@link #FIRST_RETURNED_X} (five) and that of the second is
+     *         {@link #SECOND_RETURNED_X} (seven)
      * @throws RPCException
      *             a wrapper exception that could be an artifact of local or remote exceptions
      */
@@ -164,7 +195,8 @@
      * @param other
      *            the controlling interface for a different ITest implementation
      * @param i
-     *            a value that can be passed to the equalToThree implementation
+     *            a value that can be passed to the equalToThree implementation, which compares it
+     *            against {@link #EXPECTED_VALUE}
      * @return true when the remote (as opposed to local) reference to a remote node successfully checks whether the given integer is three or not
      * @throws RPCException
      *             a wrapper exception that could be an artifact of local or remote exceptions
